A presenter for a tag-filtered list (list type 3) is bound to the tag it was built with. Showing another tag means building a whole new presenter and wiring it to the fragment again. The presenter should be able to switch to a different tag and reload that list from the start. Passing the tag already in use should not start a redundant load.

Today the `tag` field is written in exactly one place, the four-argument constructor. Its comment says so: "set only by the four-argument constructor and otherwise null". `loadPage` reads it only in the `listType == 3` branch, where it goes to `dataSource.loadTagWeibos(tag, offset, ...)`. So once the presenter exists, every tag load uses that first tag. A screen that lets the user pick another tag has to throw the presenter away and create a new one. That also throws away the `CommentRepository` that `initRepository` builds. The list fragment already keeps a single `presenter` field and calls `loadPage(offset)` on it, so the natural place for a tag switch is a public method on the same presenter.

I want one method that stores the new tag and, for a tag list, reloads from the first page by calling `loadPage(0)`. Reusing `loadPage` keeps the host-fragment check, the `WeiboListCallback` and the `request` bookkeeping in one place. I considered only storing the tag and letting the caller trigger the reload. I decided against it, because then every caller must remember that a tag change needs a fresh first page. I probably should not reach into the fragment's reloader here either. The callback already sets the list and total and calls `finishLoad` when the page arrives. I assume offset 0 is the first page, since that is how the fragment probably starts its own loads.

If the new tag equals the current one, nothing happens. Comparing with a null check lets a presenter built with the three-argument constructor, whose tag is null, receive its first tag. For example, with tag "travel" and listType 3, asking for "food" stores "food" and calls `loadTagWeibos("food", 0, ...)`. Asking for "travel" again returns at once with no request. For listType 1, 2 or 4 the tag is stored but nothing loads, because their branches never read it. Loading would only refetch the same list. `loadPage` itself still does nothing when the host fragment is not a `WeiboListFragment`, and `request` then keeps its old value, as it does today.

One edge case remains. A response for the old tag may still be in flight when the new load starts. The current code gives no way to stop it, and `request` is simply overwritten. If it arrives last it can show the old tag's posts. Closing that gap needs a way to cancel a `RequestHandle`, which I would rather settle on its own. The new method only adds a new way in, and the existing constructors and calls behave exactly as before.

The comment on `tag` becomes false and has to say that the new method can also set it. A test should pin down four things: a different tag on a type-3 presenter triggers `loadTagWeibos` with that tag and offset 0; the same tag triggers no call; a null-to-value switch works; and a type-2 presenter stores the tag without loading anything.

@@ -39,7 +39,8 @@
      */
     private int listType;
     /**
-     * Tag filter for listType 3, set only by the four-argument constructor and otherwise null.
+     * Tag filter for listType 3, set by the four-argument constructor or by changeTag and
+     * otherwise null.
      */
     private String tag;
 
@@ -80,6 +81,21 @@
             } else if (listType == 1) {
                 request = dataSource.loadTimeline(offset, new TimelineCallback(fragment));
             }
+        }
+    }
+
+    /**
+     * Switches the tag filter and, for a tag list (listType 3), reloads it from the first page.
+     * For the other list types only the stored tag changes and nothing is loaded, since their
+     * loads do not use it. Passing the tag already in use does nothing.
+     */
+    public void changeTag(String newTag) {
+        if (newTag == null ? tag == null : newTag.equals(tag)) {
+            return;
+        }
+        tag = newTag;
+        if (listType == 3) {
+            loadPage(0);
         }
     }
 
